The intro tests check the "allow permission" toast only by reading the latest toast text. They never check how many times it is shown, or whether it stays away once the user is allowed through. A stray toast on the successful Done press, or a duplicate one on the blocked press, would go unnoticed. The normal path, where everything is already granted and the user just presses Done on the last slide, also has no test at all. I want the user-visible messaging around Done pinned down. Denied shows the message exactly once. Allowed shows none and opens the main screen.

The first test builds the intro with write settings denied and presses Done on the fourth slide. It then compares the latest toast text to the literal "Please Allow Require Permission! Using Back Button", checks that no activity was started, and checks that the "isIntro" flag still reads true. After the app-op flips to allowed it presses Done again. It then checks that BlackPlayerMainActivity is started, that isIntro becomes false and that the intro is finishing. The second test only counts and types the slides when every permission is granted, and never presses Done.

The gap is in what the user sees. Reading the latest toast text confirms that the message came up at some point, but it says nothing about how many toasts appeared. The second Done press is also never checked for a toast. Suppose the activity started showing the warning on every Done press, including the one that succeeds. Then getTextOfLatestToast would still return the warning text after the first press, and the test would stay green. The same holds if the blocked press showed the warning twice. Both are visible UI regressions, so the test should catch them.

Robolectric's ShadowToast already offers shownToastCount and showedToast. ShadowToast is imported, and Robolectric clears the toast list between tests, so a count is reliable inside a single test. After the blocked press I assert a count of exactly 1 alongside the existing text check. After the allowed press I assert the count is still 1, which means the successful path adds no toast of its own. That keeps every existing assertion and only sharpens the picture.

The warning string now appears more than once, so I move it into a field named for what it is, the text shown when Done is pressed before write settings are allowed. The main activity's class name will be used twice as well, so it gets the same treatment. The values stay character for character as they are. The string is the app's own user-facing text, and these tests pin it down rather than reword it. If someone fixes the awkward wording later, there is one place to update. This is deliberately not a change to the wording itself. The toast text lives in the activity, and this test's job is to hold the activity to whatever it shows.

The missing case is the common one: a user who already granted everything and presses Done. The second test shows that this configuration gives two slides, with WriteSettingsSlideFragment at index 1, so the last slide is at index 1. The first test shows that allowing write settings alone is enough for Done to proceed, even without storage permission. So with storage granted as well, Done should start the main screen, store isIntro=false and finish, and no toast should appear. I add a third test for exactly that. I keep it separate from the slide-count test so each test reads as one story, rather than making the second test assert layout and navigation together.

Here is one concrete input. With write settings denied and no storage permission, Done on slides.get(3) today gives the warning as the latest toast and a null next activity. Under the new lines the same press must also leave shownToastCount at 1. Flipping to allowed and pressing again currently yields the main activity and isIntro false. The new lines additionally require shownToastCount to still be 1, so a second toast of any text fails the test. In the new all-granted test, Done on slides.get(1) must give a count of 0, the main activity component, isIntro false and isFinishing true.

There are some edge cases. showedToast only matches toasts created through Toast.makeText with that text. The activity probably shows its warning that way, which is what getTextOfLatestToast already relies on. The count assertions do not depend on how the toast is built. Pressing Done reads the app-op at press time, as the first test already demonstrates, so in the new test it is enough to set the mode before setup.

The header comment describes what the file checks. It should now say that the tests count the toasts as well as read their text, and that the all-granted Done path is covered. Otherwise it would understate the file.

No production code or other file changes. Test names other than the new one stay the same, the helper canWriteSettings is untouched, and the new fields are package-private like the existing app and prefs fields, matching the file's style.

@@ -4,6 +4,9 @@
  * shadow before building the activity, because the slide list is fixed during setup. Storage
  * permissions are granted only where a test calls grantPermissions. The first test flips the
  * app-op between two Done presses, so the intro first holds back and then opens the main screen.
+ * Besides the toast text, the tests count the toasts shown, so the warning appears exactly once
+ * when Done is blocked and never when Done goes through. The last test covers pressing Done with
+ * everything already granted.
  */
 package brivador.blackmusicplayer.settings;
 
@@ -39,6 +42,14 @@
      * The default shared preferences, which is the file the intro writes its "isIntro" flag to.
      */
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The toast the user sees when pressing Done before write settings are allowed.
+     */
+    static final String DENIED_TOAST = "Please Allow Require Permission! Using Back Button";
+    /**
+     * The screen the intro opens once Done goes through.
+     */
+    static final String MAIN_ACTIVITY = "brivador.blackmusicplayer.activity.BlackPlayerMainActivity";
 
     /**
      * Sets the WRITE_SETTINGS mode for this app's uid and package; false maps to MODE_ERRORED, so
@@ -62,7 +73,10 @@
         // Done while still denied only shows the toast and starts nothing. Reading isIntro with
         // default true means an unset flag also passes.
         intro.onDonePressed(intro.slides.get(3));
-        assertEquals("Please Allow Require Permission! Using Back Button", ShadowToast.getTextOfLatestToast());
+        // The warning is shown once, with exactly this text.
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(DENIED_TOAST));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(prefs.getBoolean("isIntro", true));
 
@@ -70,10 +84,11 @@
         // finishes the intro.
         canWriteSettings(true);
         intro.onDonePressed(intro.slides.get(3));
-        assertEquals("brivador.blackmusicplayer.activity.BlackPlayerMainActivity",
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs.getBoolean("isIntro", true));
         assertTrue(intro.isFinishing());
+        // The successful press adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,4 +101,20 @@
         assertTrue(intro.slides.get(0) instanceof Slide2Fragment);
         assertTrue(intro.slides.get(1) instanceof WriteSettingsSlideFragment);
     }
+
+    @Test
+    public void doneWithEverythingGrantedOpensMainScreenWithoutToast() {
+        // With every permission in place, Done on the last slide goes straight to the main screen
+        // and the user sees no warning.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        canWriteSettings(true);
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+
+        intro.onDonePressed(intro.slides.get(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(DENIED_TOAST));
+        assertEquals(MAIN_ACTIVITY, shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("isIntro", true));
+        assertTrue(intro.isFinishing());
+    }
 }
